Whatever this activity has stored through its setter methods is lost whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate ignores savedInstanceState and the class never writes anything into the saved state. So a getter that returned 15560 or a stored text before rotation returns 0 or null afterwards. Every stored value (the ints, the booleans and the strings) should survive recreation. A first launch should still start from the Java defaults. The comments that promise "defaults until the setter runs" need to describe the new behaviour.

Today the activity keeps seventeen private fields: three ints, three booleans and eleven strings. Each field changes only when its paired method assigns a fixed constant, for example renovated_pree_chloroacetophenone_biflex storing 15560 in limit or former_chemosterilize_excitable_spindling storing 43660 in counter. The class comment says outright that a recreated activity starts again from the defaults. In onCreate the comment admits that savedInstanceState is not consulted. Nothing overrides onSaveInstanceState either, so the framework hands onCreate a bundle that holds only the view hierarchy state and none of these fields.

The cause is simple. Android destroys the activity object on a configuration change and builds a new one, and instance fields go away with the old object. The only sanctioned way to carry small values across is the instance-state bundle. The class never writes into it and never reads from it. A caller that stored values through the setters therefore sees them silently reset.

I want two pieces. The first is an onSaveInstanceState override that calls super first and then puts every field into the outgoing bundle with the matching typed put: putInt for limit, timeout and counter, putBoolean for enabled, visible and flag, and putString for the eleven strings. The second is a private restoreFields method that reads them back with getInt, getBoolean and getString. onCreate calls it with savedInstanceState. Keeping the restore in its own method keeps onCreate short and puts the seventeen reads in one place, next to the seventeen writes, so adding a field later means touching two adjacent methods.

The code suggests another route: have restore call the paired setters, which store fixed constants anyway. That would be wrong. It would need a "was it set" flag per field, and it would tie the saved format to today's constants rather than to the actual values. Storing the values themselves is simpler and stays correct if a setter's constant ever changes. I also considered a ViewModel or onRetainNonConfigurationInstance. Those survive rotation but not process death, and they need machinery the file does not use. The bundle covers both cases with only Bundle, which is already imported.

The bundle keys need to be stable and unlikely to clash with the keys the framework and AppCompatActivity put into the same bundle. I will define private static final constants built from a fixed prefix literal plus the field name. I deliberately do not build them from class_name. That field is public and static but not final, so any code could reassign it, and keys built from it at class-init time would be fragile. The prefix is a literal of its own, and class_name stays exactly as it is because LOIAutoAllUseManager adds it to a list.

I also need to decide where the restore sits in onCreate. It must come after super.onCreate, which must run first. I will put it before updateDatas. updateDatas does not read any of the fields. It can throw a NullPointerException if a layout id is missing, and restoring first means such a failure cannot also leave the fields unrestored. The hashCode log line and setContentView stay where they are.

On a first launch savedInstanceState is null, so restoreFields returns early and every field keeps its Java default, exactly as today. If the bundle exists but lacks a key, getInt gives 0, getBoolean gives false and getString gives null. Those are the same defaults, so an older bundle without these keys behaves like a fresh start. putString with a null value is allowed and getString returns null for it, so a string field that was never set round-trips as null rather than turning into an empty string.

The dataModel field is not part of this. It is still constructed with each new activity object, so its hash code in the verbose log will generally differ after recreation. The class comment needs to say that the model is rebuilt while the fields are carried over. Colours and listeners are not saved either. updateDatas reapplies them on every creation, and the onCreate comment should say that instead of the old remark about savedInstanceState.

Several comments become false once restore exists, and I have to mend them. The file header says each getter returns its default until its paired method has run, and that now holds only for an activity that was not recreated from a saved one. The same wording appears on the getters for limit, enabled, timeout and counter and on the poem setter. The field block comment claims the fields change only through their paired methods. Each of these needs the restored-from-saved-state case added. The comments on init_unbuild_logaoedic_pachuco and update_milliosmol_misinterpret_preoccupied stay true, because those fields hold false whether saved or not.

Size is worth a thought because lyrics and poem are the longest values. They are fixed literals of a few kilobytes at most, well under the limits a saved-state transaction runs into, so putting them in the bundle is safe.

Here is a worked example. On a fresh activity, suppose renovated_pree_chloroacetophenone_biflex and field_spout_religionise_rotatable are called and then the device rotates. Under the present lines the new instance's get_the_pree_chloroacetophenone_biflex returns 0 and get_the_spout_religionise_rotatable returns false. Under the new lines onSaveInstanceState writes 15560 and true, and restoreFields reads them back, so the getters return 15560 and true. The strings still hold null because their setters were never called. Second example: only update_slobber_digital_stile is called before rotation. Today get_the_slobber_digital_stile returns null afterwards. With the change it returns the same literal it returned before rotation, and get_the_chemosterilize_excitable_spindling still returns 0.

A test should use an activity scenario or Robolectric controller to call a handful of setters, recreate the activity, and assert that every getter returns the value from before recreation. The test should cover at least one of each type and one string that was never set. A second test should launch fresh and assert all defaults. A third should pass a bundle without these keys to onCreate and check that it also yields defaults. Calling a setter again after restore should still store its constant, so former_chemosterilize_excitable_spindling leaves 43660, not a doubled value.

No public name changes. The getters and setters keep their signatures, class_name keeps its value and mutability, and updateDatas behaves exactly as before. The only observable difference for callers is that stored values now outlive recreation.

@@ -5,7 +5,8 @@
  * calls updateDatas. updateDatas has to run after setContentView because it looks its views up in
  * the inflated layout. Each field has a getter that returns it and a second method that overwrites
  * it with one fixed constant, so each getter returns the Java default (0, false or null) until its
- * paired method has run.
+ * paired method has run, either on this instance or on the one it was recreated from, since the
+ * fields are written to the saved instance state and read back in onCreate.
  */
 package renteto.com.tm.SxlActivitys;
 
@@ -19,8 +20,10 @@
 import renteto.com.tm.SxlModels.LOIAutogenousWrestlingOptimismModel;
 
 /**
- * Each instance owns its own model and field values, so an activity that Android recreates, for
- * example on rotation, starts again from the defaults.
+ * Each instance owns its own model, which is built afresh whenever Android recreates the
+ * activity, for example on rotation. The field values, by contrast, are written to the saved
+ * instance state and copied back in onCreate, so a recreated activity keeps what its
+ * predecessor had stored instead of starting again from the defaults.
  */
 public class LOIAutogenousWrestlingOptimismActivity extends AppCompatActivity {
 
@@ -51,16 +54,98 @@
         // this class.
         Log.v("l", String.valueOf(dataModel.hashCode()));
 
-        // savedInstanceState is not consulted here, so every creation repeats the same colour and
-        // listener setup from scratch.
+        // Copies the field values back from the bundle written by onSaveInstanceState; on a first
+        // launch the bundle is null and every field keeps its Java default.
+        restoreFields(savedInstanceState);
+
+        // Colours and listeners are not part of the saved state, so every creation repeats the
+        // same setup from scratch.
         updateDatas();
 
     }
 
 
-    /**
-     * Each field below starts at its Java default and changes only through its paired method
-     * further down, which stores one fixed value that nothing else resets.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view hierarchy state first; the fields are added next to it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIMIT, limit);
+        outState.putString(KEY_POEM, poem);
+        outState.putString(KEY_HONOR, honor);
+        outState.putString(KEY_WISH, wish);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putString(KEY_NATION, nation);
+        outState.putString(KEY_LYRICS, lyrics);
+        outState.putInt(KEY_TIMEOUT, timeout);
+        outState.putString(KEY_MONSTER, monster);
+        outState.putString(KEY_INFATUATION, infatuation);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putString(KEY_STRATEGY, strategy);
+        outState.putBoolean(KEY_FLAG, flag);
+        outState.putString(KEY_OLD, old);
+        outState.putString(KEY_VIRTUE, virtue);
+        outState.putString(KEY_HISTORY, history);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+
+    /**
+     * Copies every field back from a bundle written by onSaveInstanceState. A null bundle, as on
+     * a first launch, leaves all fields untouched; a missing key yields 0, false or null, which
+     * are the same defaults the fields start with.
+     */
+    private void restoreFields(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        limit = savedState.getInt(KEY_LIMIT);
+        poem = savedState.getString(KEY_POEM);
+        honor = savedState.getString(KEY_HONOR);
+        wish = savedState.getString(KEY_WISH);
+        enabled = savedState.getBoolean(KEY_ENABLED);
+        nation = savedState.getString(KEY_NATION);
+        lyrics = savedState.getString(KEY_LYRICS);
+        timeout = savedState.getInt(KEY_TIMEOUT);
+        monster = savedState.getString(KEY_MONSTER);
+        infatuation = savedState.getString(KEY_INFATUATION);
+        visible = savedState.getBoolean(KEY_VISIBLE);
+        strategy = savedState.getString(KEY_STRATEGY);
+        flag = savedState.getBoolean(KEY_FLAG);
+        old = savedState.getString(KEY_OLD);
+        virtue = savedState.getString(KEY_VIRTUE);
+        history = savedState.getString(KEY_HISTORY);
+        counter = savedState.getInt(KEY_COUNTER);
+    }
+
+
+    /**
+     * Bundle keys for the saved instance state. They use a fixed literal prefix rather than
+     * class_name, which any code may reassign, so the keys stay the same for the whole run.
+     */
+    private static final String KEY_PREFIX = "LOIAutogenousWrestlingOptimismActivity.";
+    private static final String KEY_LIMIT = KEY_PREFIX + "limit";
+    private static final String KEY_POEM = KEY_PREFIX + "poem";
+    private static final String KEY_HONOR = KEY_PREFIX + "honor";
+    private static final String KEY_WISH = KEY_PREFIX + "wish";
+    private static final String KEY_ENABLED = KEY_PREFIX + "enabled";
+    private static final String KEY_NATION = KEY_PREFIX + "nation";
+    private static final String KEY_LYRICS = KEY_PREFIX + "lyrics";
+    private static final String KEY_TIMEOUT = KEY_PREFIX + "timeout";
+    private static final String KEY_MONSTER = KEY_PREFIX + "monster";
+    private static final String KEY_INFATUATION = KEY_PREFIX + "infatuation";
+    private static final String KEY_VISIBLE = KEY_PREFIX + "visible";
+    private static final String KEY_STRATEGY = KEY_PREFIX + "strategy";
+    private static final String KEY_FLAG = KEY_PREFIX + "flag";
+    private static final String KEY_OLD = KEY_PREFIX + "old";
+    private static final String KEY_VIRTUE = KEY_PREFIX + "virtue";
+    private static final String KEY_HISTORY = KEY_PREFIX + "history";
+    private static final String KEY_COUNTER = KEY_PREFIX + "counter";
+
+
+    /**
+     * Each field below starts at its Java default and changes through its paired method further
+     * down, which stores one fixed value, or through restoreFields, which copies back whatever a
+     * previous instance saved in onSaveInstanceState. Nothing else resets them.
      */
     private int limit;
 
@@ -138,7 +223,8 @@
 
 
     /**
-     * Returns 0 until renovated_pree_chloroacetophenone_biflex has stored 15560.
+     * Returns 0 until renovated_pree_chloroacetophenone_biflex has stored 15560, either on this
+     * instance or on the one this activity was recreated from.
      */
     public int get_the_pree_chloroacetophenone_biflex() {
         return this.limit;
@@ -158,7 +244,8 @@
     }
 
     /**
-     * Replaces poem with a fixed literal; the getter above returns null before this runs.
+     * Replaces poem with a fixed literal; the getter above returns null before this runs, unless
+     * the value was restored from the saved instance state.
      */
     public void field_rodriguan_milter_unwrinkle() {
         poem = "与果木同林与花草同园我们的名字叫色彩,与浪花同行与江河同在我们的步伐叫豪迈,青春润色生活育彩年华不虚埋,我们与祖国风雨同舟,一起走过那个年代,告别昨天告别过去告别那个时代,在我们一路走过的地方鲜花朵朵开,开放的一代放飞的一代志向高远的新一代,广阔的空间任你翱翔,拓展每天的精彩,与日月同辉与山水同脉我们的历程叫风彩,与拓路同行与拓荒同在我们的身影叫可爱,青春出色生命出彩事业也添彩,我们与祖国共同奋进,一起走进新的时代,走过昨天走出以往拥抱新的年代,每一条江河每一片土地生命放光彩,开拓的一代进取的一代信念坚定的新一代,广阔的天地拥有我们,展示人生的舞台,人生的舞台";
@@ -178,7 +265,8 @@
         wish = "把永恒作幸福,把眼泪当珍珠,把梦想做地图,把未来看清楚,你就是我今后的全部,你的眼神带着忧伤,在往事中流浪,会在这里等着,陪你走一段 到地久天长,当你开始觉得孤独,把我带回你心深处,你会明白爱的深度,只为你付出,不再让你觉得孤独,守着你的每个去处,让我们牵着手,走过的路,永远都是幸福";
     }
     /**
-     * Returns false until field_spout_religionise_rotatable sets the flag to true.
+     * Returns false until field_spout_religionise_rotatable sets the flag to true, or until a
+     * true value is restored from the saved instance state.
      */
     public boolean get_the_spout_religionise_rotatable() {
         return this.enabled;
@@ -202,7 +290,8 @@
         lyrics = "Now I was sitting waiting wishing,That you believed in superstitions,Then maybe you@d see the signs,But Lord knows that this world is cruel,And I ain@t the Lord no I@m just a fool,Learning loving somebody don@t make them love you,Must I always be waiting waiting on you?,Must I always be playing playing your fool?,I sing ya songs I dance a dance,I gave ya friends all a chance,Putting up with them wasn@t worth never having you,And maybe you been through this before,But its my first time,So please ignore,The next few lines cause they@re directed at you,I cant always be waiting waiting on you,I cant always be playing playing your fool,I keep playing your part,But its not my scene,Wont this plot not twist?,I@ve had enough mystery,Keep building me up then shooting me down,Well im already down,Just wait a minute,Just sitting waiting,Just wait a minute,Just sitting waiting,Well if I was in your position,Id put down all my ammunition,I@d wondered why@d it taken me so long,But Lord knows that I@m not you,And If I was I wouldn@t be so cruel,Cause waiting on love ain@t so easy to do,Must I always be waiting waiting on you?,Must I always be playing playing your fool?,No I cant always be waiting waiting on you,I cant always be playing playing your fool fooo";
     }
     /**
-     * Returns 0 until config_rusticate_tuitional_sheristadar stores 84423.
+     * Returns 0 until config_rusticate_tuitional_sheristadar stores 84423, either on this
+     * instance or on the one this activity was recreated from.
      */
     public int get_the_rusticate_tuitional_sheristadar() {
         return this.timeout;
@@ -279,7 +368,8 @@
         history = "母怜其幼，秀哀涕欲死，遂典资治任，俾老仆佐之行，半年始还。殡后，～。★清·蒲松龄《聊斋志异·任秀》";
     }
     /**
-     * Returns 0 until former_chemosterilize_excitable_spindling stores 43660.
+     * Returns 0 until former_chemosterilize_excitable_spindling stores 43660, either on this
+     * instance or on the one this activity was recreated from.
      */
     public int get_the_chemosterilize_excitable_spindling() {
         return this.counter;
